A moment carries its comments and likes as lists and their totals as separate numbers, and nothing ties the two together. When someone comments, likes or takes either back, the calling code has to change the list and the total itself, and forgetting one leaves the screen contradicting itself. A moment should be able to take in or give up a single comment or like with its total following. The total should never fall below what is loaded, and removing something not loaded should change nothing and say so. It should also tell how many comments or likes are not loaded. Existing setters keep behaving as they do.

The class keeps two descriptions of the same thing. The comment list says which comments are at hand, and comment_count says how many there are; praise and praise_count do the same for likes. The field comment admits that the counts are set on their own and that nothing keeps them equal to the list sizes. For a moment that is filled once and then only shown, that is fine. It becomes awkward as soon as the user does something to the moment while it is on screen.

Today a caller who wants to show a fresh comment has to fetch the list, cope with it being null if it was never set, add the entity, read the total, and store the total plus one. Each setter assigns exactly one field, so every step is the caller's responsibility. Miss the last one and the new comment appears under an old number; miss the list and the number rises with nothing to show for it.

The tempting shortcut is to have setComment assign comment_count from the list size. I rule that out. Since the two are separate values, a list can be a short selection while the total is much larger, and the total is probably supplied along with the moment. Overwriting it with the size would lose the real figure. It would also make the order of the setter calls matter, which it does not at present.

Computing the count inside getComment_count has the same flaw, and it would change what existing callers read. The setters and getters therefore stay as they are, and the joint update goes into operations of its own: addComment and removeComment, with addPraise and removePraise beside them. A caller who uses none of these sees no difference.

The arithmetic is a step of one, not a recount. Take a moment with comment_count 12 and three loaded comments. Under the present lines, adding to the list returned by getComment gives four loaded comments and a total still at 12. With addComment the list holds four and the total becomes 13. Taking that comment back through removeComment returns to three and 12, which is the round trip a user expects when they change their mind.

There is one case where a plain step is wrong. If a caller sets a list of three and never sets the total, comment_count is 0, and stepping up would give 1 beside four loaded comments. So the result is the larger of the stepped total and the list size, which here gives 4. The same floor serves removal: from 0 with three loaded, the step alone would be minus one, while the floor gives 2, the number actually left. A total below the number of entries in hand can never be right, so raising it is safe, and it also rules out negative totals.

Removal needs a clear answer for an entity that is not in the list. A like may well exist without being among the loaded ones. I make removeComment and removePraise return false in that case and leave both the list and the total alone. Lowering the total anyway would be a guess, because the same call could come from a double tap on an entry that has already gone. A caller who knows better still has setPraise_count. A list that was never set is treated the same way, since nothing can be removed from it.

Matching goes through List.remove, which relies on equals. Whether the entity classes define equals still has to be checked; if they do not, only the same instance matches. That is workable as long as the caller passes an entity taken from this moment's own list, so I say as much in the method comment. Comparing ids here would tie this class to accessors of the entity classes that it has no other need for.

The additions work on the existing list in place. NewsListAdapter and ListAdapter both keep the reference that getPicture returns, and code showing comments or likes probably does the same with those lists. Replacing the list with a copy on each addition would leave such a holder looking at stale content. The price is that a fixed-size or read-only list passed to setComment throws when addComment reaches it. That is the list's own standard behaviour, and it happens before the total is touched, so the pair stays consistent. The comment on the method states the requirement.

New entries go at the end. That is the natural meaning of adding to a list, and it disturbs no position already on screen. If some view wants the newest entry first, it can reverse the order when drawing; I would not build an ordering rule into this class without knowing that one is needed.

Once totals and lists are understood as two related things, the other useful question is how far apart they are. A label offering the remaining comments needs the total minus the loaded ones, and every caller would otherwise repeat that subtraction along with the null case. With 12 and three loaded the answer is 9; with no list it is 12; with a total of 0 and three loaded it is 0, not minus three. I name these countCommentsNotLoaded and countPraiseNotLoaded without a get prefix, so that a mapper working from getters does not mistake a derived number for a stored property.

The two rules, the floored step and the difference, are the same for comments and likes, so they live in two small private static helpers that take the list as List<?>. Writing them out per kind would invite one copy to drift from the other. The picture list stays out of it, since the class has no total for pictures.

No field is introduced. That matters because the class comment warns that write order is the only link between the two sides of the Parcel. The totals and lists changed by these operations are ordinary existing fields, so there is nothing further to write or read. The header and the field comment do need rewording, though, since it would no longer be true that nothing here links the counts and the lists.

Tests should pin the round trip from 12 with three loaded, the first addition on a moment with no list, and the floor in both directions starting from a total of 0. They should also check that removing an unknown entity returns false and leaves list and total alone, and that likes behave the same as comments without affecting comment_count. Finally, setComment followed by getComment_count should still return whatever total was set before, which guards the promise that the plain setters have not changed.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel flattens the fields into a Parcel, and CREATOR hands that Parcel
  * to the protected constructor, which reads them back. Write order is the only link between the
  * two sides, so a new field has to be written and read at the same position.
+ * Single comments and likes can also be added or taken back here, which moves the matching total
+ * together with the list.
  */
 package com.belrevex.us.model.upload;
 
@@ -53,8 +55,10 @@
     private String event_cover_page;
     private String event_uid;
     /**
-     * praise_count and comment_count are set on their own and are not computed from the praise and
-     * comment lists, so nothing here keeps them equal to those list sizes.
+     * praise_count and comment_count are totals, while the praise and comment lists may hold only
+     * some of the entries. The setters change one side and leave the other alone, so a total may
+     * differ from its list size. addComment, removeComment, addPraise and removePraise change a
+     * list and its total together.
      */
     private int praise_count;
     private int comment_count;
@@ -74,6 +78,33 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends one comment to the loaded list and counts it in comment_count. A list is created if
+     * none has been set; otherwise the current list is changed in place, so a list passed to
+     * setComment has to accept additions.
+     */
+    public void addComment(CommentEntity entity) {
+        if (comment == null) {
+            comment = new ArrayList<CommentEntity>();
+        }
+        comment.add(entity);
+        comment_count = totalAfter(comment_count, 1, comment);
+    }
+
+    /**
+     * Takes one comment out of the loaded list and out of comment_count. The entity is matched
+     * with equals, so it is best taken from getComment.
+     *
+     * @return false if the comment is not loaded, in which case list and total stay as they are
+     */
+    public boolean removeComment(CommentEntity entity) {
+        if (comment == null || !comment.remove(entity)) {
+            return false;
+        }
+        comment_count = totalAfter(comment_count, -1, comment);
+        return true;
+    }
+
     public List<LikeEntity> getPraise() {
         return praise;
     }
@@ -82,6 +113,33 @@
         this.praise = praise;
     }
 
+    /**
+     * Appends one like to the loaded list and counts it in praise_count. A list is created if
+     * none has been set; otherwise the current list is changed in place, so a list passed to
+     * setPraise has to accept additions.
+     */
+    public void addPraise(LikeEntity entity) {
+        if (praise == null) {
+            praise = new ArrayList<LikeEntity>();
+        }
+        praise.add(entity);
+        praise_count = totalAfter(praise_count, 1, praise);
+    }
+
+    /**
+     * Takes one like out of the loaded list and out of praise_count. The entity is matched with
+     * equals, so it is best taken from getPraise.
+     *
+     * @return false if the like is not loaded, in which case list and total stay as they are
+     */
+    public boolean removePraise(LikeEntity entity) {
+        if (praise == null || !praise.remove(entity)) {
+            return false;
+        }
+        praise_count = totalAfter(praise_count, -1, praise);
+        return true;
+    }
+
     public int getComment_count() {
         return comment_count;
     }
@@ -90,6 +148,14 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Number of comments that comment_count includes but the comment list does not hold, for
+     * example to offer the remaining ones. Never negative.
+     */
+    public int countCommentsNotLoaded() {
+        return notLoaded(comment_count, comment);
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -98,6 +164,14 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Number of likes that praise_count includes but the praise list does not hold. Never
+     * negative.
+     */
+    public int countPraiseNotLoaded() {
+        return notLoaded(praise_count, praise);
+    }
+
     public int getLimit_count() {
         return limit_count;
     }
@@ -201,6 +275,24 @@
 
     public void setPicture(List<PictureEntity> picture) {
         this.picture = picture;
+    }
+
+    /**
+     * Moves a total by the given step after its list has changed. The total may be larger than
+     * the list, so it is stepped and not recounted. It is raised to the list size when it would
+     * fall below it, which happens when the total was never set.
+     */
+    private static int totalAfter(int total, int step, List<?> loaded) {
+        return Math.max(total + step, loaded.size());
+    }
+
+    /**
+     * Difference between a total and the size of its list. A list that was never set counts as
+     * empty, and a total smaller than its list gives zero.
+     */
+    private static int notLoaded(int total, List<?> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        return Math.max(total - size, 0);
     }
 
     /**
